The setup flow tests only follow the happy path when Android asks for a permission. The camera is always granted before the scan button is tapped, and location is always granted when Choose network asks for it. Nothing checks what happens when the user refuses. A refused camera could leave an empty scan page in front of the code field. A refused location could leave the button stuck on "SEARCHING..." or stop it from asking again. The tests should cover both refusals and the retry that follows, so the flow stays usable without either permission.

The test class drives SetupActivity through code entry, code scanning, network choice, WPS and BlinkUp. Two steps depend on runtime permissions. The scan button needs the camera. The Choose network button needs fine location before it scans for Wi-Fi.

Today both are only ever granted. scannedCodeFillsTheField grants CAMERA on the application before tapping scan_button, so the scanner page opens without any request. chosenNetworkGoesToBlinkUpAndOnToConnection waits for the location request, then grants it by hand. It reads the last request from the activity's shadow, grants its permissions on the application, fills an int array with PERMISSION_GRANTED and calls onRequestPermissionsResult with the request's own code. scanEndingAfterTheScreenClosedIsIgnored grants location up front. No test ever delivers PERMISSION_DENIED.

That gap matters. Refusing is the one answer a user can always give, and the flow has to survive it. If the wifi page gets a refusal and never resets its label, the button shows "SEARCHING..." forever. A scan page that opens without a camera would cover the code field, leaving nothing to scan and no way to type. And if a refusal is remembered as final, the user cannot change their mind by tapping again. These are the behaviours I want pinned down.

The manual grant is four lines in the middle of one test. A refusal would need the same dance with a different result value, so I am pulling it into two small private helpers. lastRequest() reads the shadow's last permission request and asserts there is one, so a missing request fails clearly rather than as a NullPointerException. answer(asked, grant) records a grant on the application only when granting, and fills the results with PERMISSION_GRANTED or PERMISSION_DENIED. It then calls onRequestPermissionsResult with the request's code and runs the main looper.

I keep the two helpers separate rather than folding lastRequest into answer. The existing test checks that ACCESS_FINE_LOCATION is among the requested permissions before granting. With separate helpers that check keeps its place, and the new tests can make the same check on a request they are about to refuse.

I also considered calling the fragments' own onRequestPermissionsResult directly. That would skip the activity's routing. It is probably the activity that forwards the result to the fragment that asked, using its modified request code. Delivering through the activity with asked.requestCode is what the existing test already does, so the helpers keep that path.

The chosen-network test switches to the helpers without losing any check. It still asserts "SEARCHING..." after the tap and still asserts that fine location was requested. It then answers with a grant. The only extra step is the looper idle inside answer. That comes before TestHost.waitFor for the dialog, and waitFor keeps polling either way.

The first new test covers a refused camera. Nothing is granted beforehand, so tapping scan_button should produce a request. The test asserts it includes CAMERA and refuses it. It then expects that the top page is not CodeScanFragment and that the code field is shown. To show the field is usable and not just visible, it types CODE and taps verify_button, expecting SetupWifiFragment. It then goes back to the code entry field. This step is my addition, and the flow's real back behaviour is not confirmed. It taps scan_button again, grants the fresh request and expects CodeScanFragment. That shows a refusal does not disable scanning for the rest of the screen's life.

On reflection I keep the retry in the camera test on the code entry page instead. I run the grant after typing the code: refuse, assert the field is shown, tap scan again, grant, assert CodeScanFragment. The typing check goes in its own short step before the retry, with the scan page not yet open. Then verify is the last step, after the scan page is open. That order would tap through a covered field, so I drop the verify step. Typing into the visible field is enough to show it is still there.

The second new test covers a refused location. It reaches the wifi page and puts one scan result, HomeNet with "[WPA2-PSK]", into the shadow WifiManager. It taps continue, checks the request names ACCESS_FINE_LOCATION and refuses it. The expectations follow from the labels the existing test already shows. The button should read "CHOOSE NETWORK" again, as it does after manual entry is toggled off. No fragment tagged "dialog" should exist, and the page should still be SetupWifiFragment. A second tap should show "SEARCHING..." again, meaning it asks again. Granting that request should bring up the dialog with exactly one entry, "HomeNet" at position 0.

Take that example concretely. Today there is no case where the first request is refused, so whatever label the page leaves goes unseen. With the new test, a refusal must leave "CHOOSE NETWORK" and no dialog. The later grant must give a list count of 1 with "HomeNet" first. The existing test covers a different input: three results, one with a blank SSID. There the expected count is 2 with "Cafe" at position 1, and that stays as it is.

For the null checks I need assertNull and assertNotNull, so both join the static imports from org.junit.Assert. One limit matters here. getLastRequestedPermission returns the most recent request even when no new one was made. So in the retry I rely on the "SEARCHING..." label and on the dialog actually arriving, not on the request record changing.

scanEndingAfterTheScreenClosedIsIgnored says location is granted up front "so the tap starts the scan without a permission request", but nothing checks that. I add assertNull on the last requested permission right after the tap. That makes the comment an actual check, which fits the same purpose of saying exactly when the flow asks.

Finally, the class comment says permissions are granted and the result delivered by hand. That stays true but is now incomplete, so I reword it. It should say that the request is answered by hand, either granted or refused, and that a refusal must leave the flow usable and ask again on the next tap.

@@ -4,13 +4,16 @@
  * test starts with host state and BlinkupController reset. status() reads what was sent through
  * the controller's token status. Pages are read from the setup container through top(), and every
  * click runs the main looper so page changes have landed before assertions. Scans are faked by
- * putting results into the shadow WifiManager and, where needed, by granting permissions and
- * delivering the permission result by hand.
+ * putting results into the shadow WifiManager and, where needed, by answering the permission
+ * request by hand, granting or refusing it; a refusal must leave the flow usable and ask again on
+ * the next tap.
  */
 package com.ixriza.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +157,28 @@
     }
 
     @Test
+    public void refusedCameraStaysOnCodeEntryAndAsksAgain() {
+        // The camera is not granted, so the scan button asks for it before opening the scanner.
+        click(R.id.scan_button);
+        ShadowActivity.PermissionsRequest asked = lastRequest();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        answer(asked, false);
+
+        // Without the camera there is nothing to scan with: the scan page does not stay in front
+        // and the code can still be typed.
+        assertFalse(top() instanceof CodeScanFragment);
+        EditText code = setup.findViewById(R.id.blackbox_code);
+        assertTrue(code.isShown());
+        code.setText(CODE);
+        assertEquals(CODE, code.getText().toString());
+
+        // The refusal is not final: a second tap asks again, and granting then opens the scanner.
+        click(R.id.scan_button);
+        answer(lastRequest(), true);
+        assertTrue(top() instanceof CodeScanFragment);
+    }
+
+    @Test
     public void chosenNetworkGoesToBlinkUpAndOnToConnection() throws Exception {
         toWifiPage();
         final View page = top().getView();
@@ -186,14 +211,9 @@
         // meanwhile.
         click(page, R.id.continue_button);
         assertEquals("SEARCHING...", proceed.getText().toString());
-        ShadowActivity.PermissionsRequest asked = shadowOf(setup).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastRequest();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // Robolectric does not answer permission requests itself, so the test grants them and
-        // calls onRequestPermissionsResult with the request's own code.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        setup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answer(asked, true);
         // The scan and its dialog arrive asynchronously; the dialog is found by its tag.
         TestHost.waitFor(() -> setup.getSupportFragmentManager().findFragmentByTag("dialog") != null);
 
@@ -243,6 +263,37 @@
     }
 
     @Test
+    public void refusedLocationOffersNoNetworksAndAsksAgain() throws Exception {
+        toWifiPage();
+        final View page = top().getView();
+        TextView proceed = page.findViewById(R.id.continue_button);
+        WifiManager wifi = (WifiManager) setup.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412)));
+
+        // Refusing location ends the search: no dialog, and the button offers the choice again
+        // instead of staying on the searching label.
+        click(page, R.id.continue_button);
+        assertEquals("SEARCHING...", proceed.getText().toString());
+        ShadowActivity.PermissionsRequest asked = lastRequest();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        answer(asked, false);
+        assertEquals("CHOOSE NETWORK", proceed.getText().toString());
+        assertNull(setup.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(top() instanceof SetupWifiFragment);
+
+        // A second tap asks again rather than giving up for good, and granting it then scans.
+        click(page, R.id.continue_button);
+        assertEquals("SEARCHING...", proceed.getText().toString());
+        answer(lastRequest(), true);
+        TestHost.waitFor(() -> setup.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        WifiDialog dialog = (WifiDialog) setup.getSupportFragmentManager().findFragmentByTag("dialog");
+        ListView list = dialog.getView().findViewById(R.id.wifi_list);
+        assertEquals(1, list.getCount());
+        assertEquals("HomeNet", list.getItemAtPosition(0));
+    }
+
+    @Test
     public void wpsSendsNoNetworkAndClearForgetsIt() throws Exception {
         toWifiPage();
         View page = top().getView();
@@ -276,6 +327,8 @@
         toWifiPage();
         click(top().getView(), R.id.continue_button);
         assertEquals("SEARCHING...", ((TextView) top().getView().findViewById(R.id.continue_button)).getText().toString());
+        // With location already granted the tap asks for nothing.
+        assertNull(shadowOf(setup).getLastRequestedPermission());
 
         // The user backs out before the scan ends; its networks then reach no screen.
         controller.pause().stop().destroy();
@@ -306,6 +359,29 @@
         return out[0];
     }
 
+    /** The last permission request made by the setup screen, which must exist. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(setup).getLastRequestedPermission();
+        assertNotNull(asked);
+        return asked;
+    }
+
+    /**
+     * Answers a permission request as the user would, granting or refusing every permission in
+     * it, and runs the looper so the answer has landed.
+     */
+    private void answer(ShadowActivity.PermissionsRequest asked, boolean grant) {
+        // Robolectric does not answer permission requests itself, so a grant is recorded on the
+        // application first and the result is then delivered with the request's own code.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        setup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page last placed in the setup container. */
     private Fragment top() {
         // Reads the R.id.fragment container, which holds one page at a time.
